The code that answers the page from native side repeats itself in WebActivity. The setAppToken message is assembled twice, the script call that hands a message to the page is written out three times, each payment outcome builds its own status object, and the photo and video uploads carry identical failure handling. A change to any of these has to be made in several places and can easily miss one. Each should exist once. The page must keep receiving exactly the same messages, users must see the same toasts, and existing callers must work unchanged.

Apart from its localStorage writes, the native side talks to the page in one way only: it builds a JSONObject, turns it into a string literal with JSONObject.quote, and runs a postWebMessage script through evaluateJavascript. That format string stands in both versions of callJsToken and again in setWebResult. It is the contract with the page script, so three copies mean three chances for it to drift.

The two callJsToken functions go further and also build the same message: a data object holding token, wrapped with method set to setAppToken. The only real differences are that the instance version takes the view from the activity and writes a debug line first, while the companion version is handed a WebView. I want to keep both functions with their signatures, because other code probably calls each of them, and share only what lies underneath.

For the token I add a small tokenMessage function in the companion that returns the JSONObject. The instance function cannot simply delegate to the companion one, tempting as that is, because it logs the message text and would then have either to lose the log or to build the message a second time. With tokenMessage it builds once, logs, and sends.

For the sending I use a private extension on WebView, postToPage, also in the companion. An extension suits the null handling as it stands. Both token functions use a safe call on the view today, and setWebResult uses a plain call. With an extension each call site keeps its own operator, so a missing view is still skipped for tokens and still fails loudly for results. A function taking a nullable WebView would quietly swallow the second case.

I avoid calling the extension postWebMessage, although that is the script function it invokes. WebView already has a platform method of that name with different parameters and a different meaning, and a reader would have to look twice to see which one is in play.

The callback needs a little care. The token functions pass an empty ValueCallback, while setWebResult passes one that prints the returned value. I make the empty one the default argument of postToPage and let setWebResult pass its own, so neither behaviour moves.

I considered a more general envelope builder taking a method name and data, and letting setWebResult use it too. I leave that out. setWebResult assembles its message in its own order before it puts data, and rebuilding it through a shared function could shift the order of keys in the text. A page that parses JSON would probably not care, but this cleanup has no reason to alter the text at all.

The payment handlers are the next repetition. PaySuccessEvent and both arms of PayFailEvent create an object, put status and msg, show a toast and call setWebResult. Only three strings vary. A private sendPayResult taking status, msg and the toast text covers all three, and the check that webView is not null moves into it, so the handlers are left with nothing but the choice of strings.

The toast text has to be its own parameter and must not be derived from msg. On success both are 支付成功, but on cancel the page gets the event's info while the user reads 支付取消, and on failure the user reads 支付失败 whatever the info says. I declare msg as nullable because I have not confirmed how PayFailEvent types info; putting a null value into a JSONObject leaves the key out, as it does with the present lines.

Take a cancel as an example. With info equal to 用户取消 the present lines call setWebResult with {"status":"cancel","msg":"用户取消"} and show 支付取消. Under the new lines the same comparison picks sendPayResult("cancel", event.info, "支付取消"), which puts status and then msg, shows the toast and calls setWebResult in that order, so the object is identical. With an info of "timeout" both give status fail, msg "timeout" and the toast 支付失败.

A token of "abc" works out the same way. Either function today yields {"method":"setAppToken","data":{"token":"abc"}}, quoted into one string argument. tokenMessage puts method and then data just as the present lines do, so the script text passed to evaluateJavascript matches character for character. A null token leaves data as an empty object both before and after.

The upload listeners are the last piece. The photo and video objects both implement onProgress with an empty body, and both implement onFail by switching to the UI thread, dismissing the progress dialog and toasting the message. The photo one also has an empty onFinal. I move these into a private abstract inner class, PageUploadListener, which leaves onSuccess unimplemented. It has to be inner because it uses the activity's dialog and shows its toast on this@WebActivity.

Leaving onSuccess abstract is deliberate. The two flows answer the page at different moments: photos reply per file in onSuccess, whereas the video flow only closes the dialog there and replies from onFinal. Merging those bodies would hide a difference that matters, so each object keeps its own. The photo comment about sending nothing from onFinal is still useful, and I reword it to fit the inherited empty method.

The other callers I know of use start, startShowTitle, isAppOrigin, checkAliPayInstalled and webRequestCode, and none of that is touched. A test should pin the exact script text for a token push from both callJsToken functions, and the status, msg and toast for success, cancel and ordinary failure. For uploads, it should check that a failure in either flow dismisses the dialog and shows the given message, and that a finished photo batch sends nothing from onFinal.

@@ -130,33 +130,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaySuccessEvent) {
+        sendPayResult("success", "支付成功", "支付成功")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: PayFailEvent) {
+        // The payment helper reports a user cancel with the info text 用户取消; that case is sent
+        // as status cancel and every other failure as status fail, both carrying the original
+        // info as msg.
+        if ("用户取消" == event.info) {
+            sendPayResult("cancel", event.info, "支付取消")
+        } else {
+            sendPayResult("fail", event.info, "支付失败")
+        }
+    }
+
+    /**
+     * Shows the toast to the user and sends {status, msg} to the page; the toast text is separate
+     * because it can differ from msg.
+     */
+    private fun sendPayResult(status: String, msg: String?, toast: String) {
         if (webView != null) {
             val message = JSONObject()
-            message.put("status", "success")
-            message.put("msg", "支付成功")
-            AppToast.show(this, "支付成功")
+            message.put("status", status)
+            message.put("msg", msg)
+            AppToast.show(this, toast)
             setWebResult(message)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: PayFailEvent) {
-        if (webView != null) {
-            val message = JSONObject()
-            // The payment helper reports a user cancel with the info text 用户取消; that case is sent
-            // as status cancel and every other failure as status fail, both carrying the original
-            // info as msg.
-            if ("用户取消" == event.info) {
-                message.put("status", "cancel")
-                message.put("msg", event.info)
-                AppToast.show(this, "支付取消")
-                setWebResult(message)
-            } else {
-                message.put("status", "fail")
-                message.put("msg", event.info)
-                AppToast.show(this, "支付失败")
-                setWebResult(message)
-            }
         }
     }
 
@@ -180,18 +179,12 @@
     }
 
     /**
-     * Builds {method: setAppToken, data: {token}}; JSONObject.quote turns the JSON into one JS
-     * string literal, so postWebMessage receives a string it must parse. Same message as the
-     * companion callJsToken, plus a debug log.
+     * Sends the same message as the companion callJsToken, plus a debug log.
      */
     fun callJsToken(token: String?) {
-        val data = JSONObject()
-        data.put("token", token)
-        val message = JSONObject()
-        message.put("method", "setAppToken")
-        message.put("data", data)
+        val message = tokenMessage(token)
         Log.d("callJsToken", message.toString())
-        webView?.evaluateJavascript(String.format("javascript:postWebMessage(%s)", JSONObject.quote(message.toString())), ValueCallback<String> { })
+        webView?.postToPage(message)
     }
 
     /**
@@ -206,12 +199,8 @@
         if (requestCode == reqeust_code_photo && RESULT_OK == resultCode) {
             if (resultCode == RESULT_OK && data != null) {
                 val paths = MediaPickerHelper.getRawImg(data)
-                upLoadMedia(paths, OssUploadType.DEFAULT, object : OssUploadsService.UploadListener {
-                    // Nothing is sent here; the photo flow answers per file in onSuccess.
-                    override fun onFinal(images: List<OssUploadBean>) {
-
-                    }
-
+                upLoadMedia(paths, OssUploadType.DEFAULT, object : PageUploadListener() {
+                    // The photo flow answers per file here, so onFinal stays empty as inherited.
                     override fun onSuccess(position: Int, bean: OssUploadBean?) {
                         runOnUiThread {
                             dismissProgressDialog()
@@ -221,17 +210,6 @@
                                 jsonObject.put("url", bean.path)
                                 setWebResult(jsonObject)
                             }
-                        }
-                    }
-
-                    override fun onProgress(position: Int, progress: Float) {
-
-                    }
-
-                    override fun onFail(position: Int, msg: String?) {
-                        runOnUiThread {
-                            dismissProgressDialog()
-                            AppToast.show(this@WebActivity, msg)
                         }
                     }
                 })
@@ -248,7 +226,7 @@
                 }
                 // Only the first picked video is uploaded, as a one-element array.
                 val videoPath = arrayOf(MediaPickerHelper.getFirstVideoBean(data).path)
-                upLoadMedia(videoPath, OssUploadType.VIDEO, object : OssUploadsService.UploadListener {
+                upLoadMedia(videoPath, OssUploadType.VIDEO, object : PageUploadListener() {
                     // Per-file success only closes the dialog; the page is answered from onFinal.
                     override fun onSuccess(position: Int, bean: OssUploadBean?) {
                         dismissProgressDialog()
@@ -269,16 +247,6 @@
                             }
                         }
                     }
-
-                    override fun onProgress(position: Int, progress: Float) {
-                    }
-
-                    override fun onFail(position: Int, msg: String?) {
-                        runOnUiThread {
-                            dismissProgressDialog()
-                            AppToast.show(this@WebActivity, msg)
-                        }
-                    }
                 })
             }
         } else if (requestCode == reqeust_code_address && resultCode == RESULT_OK) {
@@ -324,9 +292,29 @@
         message.put("data", data)
         Log.d("data", message.toString())
         // The callback only prints what postWebMessage returned.
-        webView.evaluateJavascript(String.format("javascript:postWebMessage(%s)", JSONObject.quote(message.toString())), ValueCallback<String> {
+        webView.postToPage(message, ValueCallback<String> {
             println("setWebResult-->$it")
         })
+    }
+
+    /**
+     * Common part of the photo and video uploads: progress is ignored and a failure closes the
+     * dialog and shows its message. Each flow decides in onSuccess or onFinal when the page is
+     * answered.
+     */
+    private abstract inner class PageUploadListener : OssUploadsService.UploadListener {
+        override fun onFinal(images: List<OssUploadBean>) {
+        }
+
+        override fun onProgress(position: Int, progress: Float) {
+        }
+
+        override fun onFail(position: Int, msg: String?) {
+            runOnUiThread {
+                dismissProgressDialog()
+                AppToast.show(this@WebActivity, msg)
+            }
+        }
     }
 
 
@@ -832,12 +820,27 @@
          * which passes an empty token.
          */
         fun callJsToken(webView: WebView?, token: String?) {
+            webView?.postToPage(tokenMessage(token))
+        }
+
+        /**
+         * Builds {method: setAppToken, data: {token}}.
+         */
+        private fun tokenMessage(token: String?): JSONObject {
             val data = JSONObject()
             data.put("token", token)
             val message = JSONObject()
             message.put("method", "setAppToken")
             message.put("data", data)
-            webView?.evaluateJavascript(String.format("javascript:postWebMessage(%s)", JSONObject.quote(message.toString())), ValueCallback<String> { })
+            return message
+        }
+
+        /**
+         * The one place that hands a message to the page. JSONObject.quote turns the JSON into one
+         * JS string literal, so postWebMessage receives a string it must parse.
+         */
+        private fun WebView.postToPage(message: JSONObject, callback: ValueCallback<String> = ValueCallback<String> { }) {
+            evaluateJavascript(String.format("javascript:postWebMessage(%s)", JSONObject.quote(message.toString())), callback)
         }
 
         fun checkAliPayInstalled(context: Context): Boolean {
